The face recognition success screen stays up until someone presses the title bar's left button or the back button. In a car, that means a driver has to reach for the device just to dismiss a confirmation.

After five seconds in the foreground, the screen should go back to the recognition screen on its own. The seconds left should appear in brackets after the success message, so the move is no surprise. Leaving the foreground must stop the wait, and coming back must start it again from five. Returning by hand must keep working as it does now.

The success screen only confirms something, yet today nothing takes it down except a person. `onResume` chooses one of two texts, writes it to `tv1`, and does nothing further. The button set up in `initBackButton` calls `handleOnBack()`, and its comment says that this is the same path as the title bar's left button. The parent activity also calls `handleOnBack()` on this fragment. All of these start from an explicit action, so a driver who has just been recognised must still touch the device.

I want the wait to belong to the time the screen is in the foreground, so `onResume` and `onPause` are the natural boundaries. `onResume` already rebuilds the message on each return to the foreground, and starting the countdown there gives every visit a full five seconds. `onPause` has to remove the pending callback, because otherwise the fragment could try to navigate while another screen is in front. Starting the wait in `initView` would be wrong, since the time would then run on through a pause and the user could come back to a screen that vanishes at once.

When the time is up, I call `handleOnBack()` rather than navigating separately. That keeps one way out of the screen, and the comment in `initBackButton` says that this path includes a destination check. The check matters if a button press and the last tick fall close together: the second call should then find that the destination has already changed and do nothing. Navigating away should also pause the fragment, which removes any callback that is still waiting.

For the timing, I considered `CountDownTimer`, but it reports milliseconds that land slightly under each whole second, so the display would need rounding. Some platform versions also skip the final tick. A `Runnable` that keeps its own `secondsLeft` and reposts itself through `tv1.postDelayed` has neither problem. It shows exactly the values five to one, needs no new import, and runs on the main thread, where both the text update and the navigation belong. A second can stretch a little if the main thread is busy, which is harmless here.

The message and the countdown have to be kept apart. If each tick appended to the current text of `tv1`, the brackets would pile up, so `onResume` stores the chosen text in `successMessage` and each tick writes that text plus the current number. The choice itself keeps its condition: a `detectOrRegister` of 1 puts `faceRecUsername` and a space first, and any other value uses the success string alone. Reading the view model once per resume also means that the name cannot change halfway through a countdown.

Take `detectOrRegister` equal to 1 and `faceRecUsername` equal to "user1". At present `tv1` shows "user1 " followed by the success string, and that text stays for as long as nobody presses anything. With the countdown, the same text is followed by " (5)" at once, then by " (4)" a second later, and so on down to " (1)". One second after that, `secondsLeft` is 0 and `handleOnBack()` runs. With `detectOrRegister` equal to 0, the success string alone gets the same suffixes.

Suppose instead that the screen is paused while it shows " (3)". The next tick is removed, so no navigation happens in the background however long the pause lasts. On resume, `startAutoReturn` sets `secondsLeft` back to 5 and runs the first tick directly, so the old number is replaced immediately. Only one chain of ticks can exist, because every resume after the first is preceded by a pause that clears the earlier chain.

The bracketed number is plain digits, so it needs no new translated string. The comment in `onResume` that says the string is shown alone has to change, because the screen now adds the seconds, and the file header should mention the automatic return. One point still has to be checked in the running program: if the recognition screen begins a new recognition as soon as it opens, a driver who stays in view could move back and forth between the two screens.

A test should drive the main looper's clock and check the text at each second for both kinds of message. It should confirm that navigation does not happen while " (1)" is showing and does happen one second later. It should also pause midway, advance well past five seconds and expect no navigation, then resume and expect the count to begin at five. Finally, it should press the back button during the countdown and expect a single navigation.

@@ -3,6 +3,9 @@
  * from the title bar's left button or the back button. The message is built in onResume from the
  * activity-scoped DashCamViewModel, so it uses the values held there each time the screen returns
  * to the foreground.
+ *
+ * If the user does nothing, the screen returns by itself after AUTO_RETURN_SECONDS in the
+ * foreground. The seconds left are shown in brackets after the message.
  */
 package cn.dorvezo.dashcam.ui.fragment.facerecognition
 
@@ -30,6 +33,24 @@
      */
     private val mDashCamViewModel: DashCamViewModel by viewModels(ownerProducer = { requireActivity() as DashCamActivity })
 
+    /** Message chosen in onResume, without the seconds left. */
+    private var successMessage = ""
+
+    private var secondsLeft = 0
+
+    /** Shows the seconds left once per second, then returns to the recognition screen. */
+    private val returnTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                handleOnBack()
+                return
+            }
+            viewBinding.tv1.text = "$successMessage ($secondsLeft)"
+            secondsLeft--
+            viewBinding.tv1.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initBackButton()
@@ -38,13 +59,21 @@
     override fun onResume() {
         super.onResume()
         // A detectOrRegister of 1 puts the user name first, e.g. faceRecUsername "user1" gives
-        // "user1 " followed by the success string. Any other value shows the string alone.
-        if (mDashCamViewModel.detectOrRegister == 1){
-            viewBinding.tv1.text = mDashCamViewModel.faceRecUsername+" "+getString(R.string.dc_recognitionSuccess)
+        // "user1 " followed by the success string. Any other value uses the string alone.
+        // returnTick adds the seconds left when it shows the message.
+        successMessage = if (mDashCamViewModel.detectOrRegister == 1){
+            mDashCamViewModel.faceRecUsername+" "+getString(R.string.dc_recognitionSuccess)
         }
         else{
-            viewBinding.tv1.text = getString(R.string.dc_recognitionSuccess)
+            getString(R.string.dc_recognitionSuccess)
         }
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // The screen must not navigate while it is in the background.
+        viewBinding.tv1.removeCallbacks(returnTick)
+        super.onPause()
     }
 
     fun handleOnBack() {
@@ -55,6 +84,12 @@
                 nav().navigate(cn.dorvezo.dashcam.R.id.dcFaceRecognitionFragment)
             }
         }
+    }
+
+    /** Starts the countdown from the full time and shows its first value at once. */
+    private fun startAutoReturn() {
+        secondsLeft = AUTO_RETURN_SECONDS
+        returnTick.run()
     }
 
     /** 初始化标题栏  */
@@ -73,4 +108,9 @@
             handleOnBack()
         })
     }
+
+    private companion object {
+        const val AUTO_RETURN_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+    }
 }
